A column row whose type has no mapping is always shown as a plain edit cell, and nothing can change that. Integrations that register their own cells also need to choose how unknown or unregistered types look, for example as a read-only label. They should be able to replace this fallback and later go back to the built-in edit cell.

Today `createViewForFormItemDescriptor` looks up `row.getType()` in `mViewRowTypeMap`. When the lookup returns null, it hard-codes `clazz = LBEditCell.class`. That covers three cases: types the table never knew, a null type (a HashMap lookup of null simply returns null here), and types that a caller removed with `unregister`. Callers can already replace any single mapping through `register`. The React form view and the dialog module both use it to plug in their button cell. The one class that covers every unmapped type, though, is fixed in the code. A host that would rather show unknown controls as non-editable labels has only one workaround: guess every type name in advance and register each one. That is not possible for types the server may add later.

I want the factory to hold the fallback class as state, next to the type table. It starts as `LBEditCell.class`, so nothing changes for current callers. A public setter replaces it and a getter reports it. I thought about reserving a special key in `mViewRowTypeMap` and passing it through `register`. That would mix a sentinel string into a map whose keys are meant to be control type names, so a real type could collide with it, and `unregister` of that key would behave strangely. A separate field keeps the map's meaning clean. The factory is a shared singleton, so the setting applies to every caller of `getInstance`, just as `register` and `unregister` already do, and I say so in its comment.

For edge cases, I make the setter treat null as "restore the built-in fallback" rather than store null. Storing null would make the reflective call throw a NullPointerException, which the catch blocks do not handle. The fallback class follows the same rule as mapped classes: it needs a public `(Context, ColumnRowDescriptor)` constructor. If it lacks one, `NoSuchMethodException` is caught and printed, and the caller gets null. That is the existing failure mode, so I leave it as it is. Section descriptors do not use the fallback at all, because they never reach the lookup.

Two comments become false and need fixing. The comment in `createViewForFormItemDescriptor` says unknown types render as `LBEditCell`, and the comment in `unregister` says removed types fall back to `LBEditCell`. Both should now point to the configurable default. A test should pin down that a row with an unmapped type still yields an `LBEditCell` out of the box. It should also check that after the fallback is set to another class, the same row yields that class, that passing null restores `LBEditCell`, and that a mapped type such as `LBSelectElement` still yields `LBPickerCell` whatever the fallback is.

As an example, take a row of type "Foo". Under the present lines it becomes an `LBEditCell`. With the new lines, after the fallback is set to `LBLabelElementCell.class`, it becomes an `LBLabelElementCell`. A row of type `LBApproveGroupElement` gives `LBApproveCell` both before and after. If the caller first unregisters that type, the same row gives whatever the fallback currently is, instead of always `LBEditCell`.

@@ -32,6 +32,11 @@
      * several keys may share one class.
      */
     private HashMap<String, Class<? extends FormBaseCell>> mViewRowTypeMap = new HashMap<>();
+    /**
+     * Class used for column rows whose type has no entry in mViewRowTypeMap. Defaults to
+     * LBEditCell and can be replaced with setDefaultCellClass.
+     */
+    private Class<? extends FormBaseCell> mDefaultCellClass = LBEditCell.class;
 
     private LBCellViewFactory() {
         init();
@@ -112,10 +117,10 @@
             ColumnRowDescriptor row = (ColumnRowDescriptor) descriptor;
             try {
                 Class<? extends FormBaseCell> clazz = mViewRowTypeMap.get(row.getType());
-                // Unknown or null types fall back to a plain edit cell, so a type missing from the
-                // table renders as LBEditCell.
+                // Unknown or null types fall back to the default cell class, so a type missing
+                // from the table renders as LBEditCell unless setDefaultCellClass changed it.
                 if (clazz == null) {
-                    clazz = LBEditCell.class;
+                    clazz = mDefaultCellClass;
                 }
                 // Every mapped class must declare a public constructor taking exactly (Context,
                 // ColumnRowDescriptor), because getConstructor only finds public ones; otherwise
@@ -147,9 +152,22 @@
 
     public void unregister(String type) {
         if (type != null) {
-            // After removal, rows of that type fall back to LBEditCell.
+            // After removal, rows of that type fall back to the default cell class.
             mViewRowTypeMap.remove(type);
         }
     }
 
+    /**
+     * Sets the cell class used for rows whose type is not registered. Like register, this
+     * affects every caller of getInstance. Passing null restores LBEditCell. The class must
+     * declare a public (Context, ColumnRowDescriptor) constructor.
+     */
+    public void setDefaultCellClass(Class<? extends FormBaseCell> clazz) {
+        mDefaultCellClass = clazz != null ? clazz : LBEditCell.class;
+    }
+
+    public Class<? extends FormBaseCell> getDefaultCellClass() {
+        return mDefaultCellClass;
+    }
+
 }
